Leaving fullscreen does not bring an activity back to how it looked before. Entering overwrites all of its system UI visibility flags, and leaving only strips the fullscreen ones, so a screen that draws behind the status bar or uses a stable layout loses that setup after one round trip. An action bar the screen had deliberately hidden also appears on exit. We want leaving fullscreen to return the flags and action bar to their state on entry, even if fullscreen was requested twice. Leaving without having entered should behave as it does today.

The fullscreen pair treats every activity as if it started with a plain window. Entering hides the support action bar and puts a fixed set of five flags on the decor view. Leaving takes those five flags off and shows the bar if it is not showing. Nothing records what was there before, so leaving can only guess, and its guess is a window with none of those flags and a visible bar.

The guess goes wrong in three ways. First, setSystemUiVisibility replaces the whole value, so anything the activity had set outside the five flags is gone as soon as fullscreen starts. The comment in clearImmersiveMode says other bits are kept, which is true of that method alone, but by then setImmersiveMode has already thrown them away. Second, a flag among the five that the activity had set for its own reasons is cleared on exit along with the others. Third, exitFullScreen asks only whether the bar is hidden now, not whether it was hidden before.

A concrete case is an activity that draws behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Under the present lines, entering sets the value to 0x1606, the sum of the five flags. Leaving masks those out and writes 0. The content then jumps below the status bar, and nothing in this class can tell that it used to sit behind it.

The missing piece is a record made on entry, before anything changes. I take it as the first statement of enterFullScreen, ahead of both the bar being hidden and the flags being written. It holds two things: the full visibility value and whether a support action bar existed and was hidden. Those are the two aspects of the window that this pair alters and that can be read back.

With that record, the same activity goes from 0x500 to 0x1606 on entry as before. On exit the five flags come off, leaving 0, and the recorded 0x500 is combined back in, so the decor view ends on 0x500. If its bar was hidden on entry, the bar stays hidden. If it was showing, it is shown again as it is today.

I combine the recorded value with the current one instead of simply writing the recorded one back. An activity may turn on a flag of its own during fullscreen, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, making the value 0x3606. The present exit keeps that bit and yields 0x2000, so dropping it would be a new loss. The combination gives 0x2500, which has both the late flag and the original two. The cost is that a recorded flag which the activity wanted rid of during fullscreen comes back, but entry has already wiped those bits, so such a wish cannot be told apart from our own overwrite.

A smaller fix would be to have setImmersiveMode add its flags to the current value instead of replacing it. That would save the bits outside the five, but it would still not tell clearImmersiveMode which of the five belonged to the activity, and it would say nothing about the bar. It would also change what the window carries while fullscreen is on. I leave the value written on entry exactly as it is and solve the whole problem at the exit.

The record has to live somewhere between two static calls. Returning it to the caller would change the signatures, and the player view already calls both methods with just an activity. I keep it in this class, in a map keyed by the activity. The keys are weak, and the stored object holds only an int and a boolean, so an activity destroyed while still in fullscreen can be collected and its entry goes with it. An activity recreated after a configuration change is a new key with no record, which is right, because its window is new too.

Entering twice without leaving needs care. If the second entry recorded again, it would store 0x1606 and a hidden bar as the original look, and leaving would put the activity straight back into fullscreen. So saveWindowState does nothing when a record for that activity already exists. Leaving removes the record, so the next entry starts afresh with whatever the window looks like then.

Leaving without an earlier entry must keep its present meaning, since a caller may use it simply to make sure the bars are visible. With no record, the five flags are cleared, other bits are kept and a hidden bar is shown, exactly as now. The consequence is that a second exit in a row takes this path too, so it can still undo a restored layout. I accept that, because the two situations look the same from here and the present behaviour is the one to preserve.

The contexts passed in may be wrappers, so the map key is always what getActivity returns. Entry through a themed wrapper and exit through the activity itself therefore meet at the same record. For the bar I look up the AppCompatActivity from that unwrapped activity, so the recorded state does not depend on which wrapper was handed in. A context that leads to no activity still fails with a NullPointerException: on entry it now comes from reading the window for the record, before anything is stored, and on exit from reading the decor view as before.

The order on exit stays flags first, then bar. The animation switch is still turned off when the bar is shown and is not turned back on, because I know of no way to read its earlier value from ActionBar. The map is not synchronised. Changing a window is main thread work already, so the new state adds no fresh restriction, and I say so next to the field.

Since the five flags are now needed for both setting and clearing, I name them once as a single constant. Two separate lists that must agree are easy to let drift, and the exit calculation reads much better as one mask. The header comment and the comments in the exit path describe the old behaviour, so they have to be reworded along with it.

A test should drive a real or simulated activity through a few sequences and check the decor view's value and the bar. Starting from 0x500 with a hidden bar, one round trip should give 0x500 and a bar still hidden. Two entries followed by one exit should give the same. A showing bar should be showing again afterwards. A flag added during fullscreen should survive, giving 0x2500 in the case above. An exit alone, starting from 0x500 with a hidden bar, should still give 0x100 and a visible bar.

@@ -1,9 +1,10 @@
 /*
  * Screen geometry and fullscreen helpers. Size queries read the display metrics and add the
  * navigation bar height when asked, with hasNavigationBar deciding whether that height applies.
- * Entering fullscreen hides the support action bar and then sets sticky immersive flags on the
- * activity's decor view. Exiting clears those flags first and then shows the bar again. Contexts
- * are unwrapped recursively to find the hosting Activity or AppCompatActivity.
+ * Entering fullscreen remembers how the activity's window looks, hides the support action bar and
+ * then sets sticky immersive flags on the activity's decor view. Exiting puts the remembered
+ * system UI flags back first and then shows the bar again, unless it was already hidden on entry.
+ * Contexts are unwrapped recursively to find the hosting Activity or AppCompatActivity.
  */
 package com.solvivo.lib_ijkplayer.util;
 
@@ -26,7 +27,27 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtil {
+
+    /**
+     * The system UI flags that make up fullscreen. They are set together on entering and cleared
+     * together on exiting.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How each activity now in fullscreen looked before it entered. The keys are weak and the
+     * values hold no reference to the activity, so one destroyed in fullscreen is not leaked.
+     * Main thread only, like the window calls it serves.
+     */
+    private static final Map<Activity, WindowState> SAVED_STATES = new WeakHashMap<>();
 
     /**
      * 获取虚拟按键的高度
@@ -102,9 +123,14 @@
 
     /**
      * 进入全屏
+     * <p>
+     * The look of the window is remembered first, so that exitFullScreen can bring it back.
+     * Entering again without exiting keeps the look remembered by the first call.
      */
     @SuppressLint("RestrictedApi")
     public static void enterFullScreen(Context context) {
+        // Must come before the bar is hidden and the flags are replaced below.
+        saveWindowState(context);
         AppCompatActivity activity = getAppCompatActivity(context);
         if (activity != null) {
 
@@ -122,19 +148,40 @@
 
     /**
      * 退出全屏
+     * <p>
+     * Brings back the system UI flags and the action bar state found by enterFullScreen. Without
+     * an earlier enterFullScreen the fullscreen flags are cleared and a hidden bar is shown.
      */
     @SuppressLint("RestrictedApi")
     public static void exitFullScreen(Context context) {
-        // Flags are cleared before the bar is shown, the reverse of the order in enterFullScreen.
-        clearImmersiveMode(context);
+        // The remembered look is used up here, so the next enterFullScreen records a new one.
+        WindowState saved = SAVED_STATES.remove(getActivity(context));
+        boolean hiddenOnEntry = saved != null && saved.actionBarHidden;
+        // Flags are restored before the bar is shown, the reverse of the order in enterFullScreen.
+        clearImmersiveMode(context, saved);
         AppCompatActivity activity = getAppCompatActivity(context);
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null && !actionBar.isShowing()) {
+            // A bar the activity had hidden by itself before fullscreen stays hidden.
+            if (actionBar != null && !actionBar.isShowing() && !hiddenOnEntry) {
                 actionBar.setShowHideAnimationEnabled(false);
                 actionBar.show();
             }
         }
+    }
+
+    /**
+     * Remembers the current look of the hosting activity's window. Does nothing when a look is
+     * already remembered: the window is in fullscreen then, and recording it would make
+     * exitFullScreen restore fullscreen itself.
+     */
+    private static void saveWindowState(Context context) {
+        Activity activity = getActivity(context);
+        if (SAVED_STATES.containsKey(activity)) {
+            return;
+        }
+        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        SAVED_STATES.put(activity, new WindowState(uiOptions, isActionBarHidden(activity)));
     }
 
     /**
@@ -156,25 +203,40 @@
         // Requires a context that unwraps to an Activity. IMMERSIVE_STICKY lets a swipe reveal the
         // bars briefly before they hide again. The LAYOUT flags keep the content laid out as if
         // the bars were absent.
-        getActivity(context).getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
-
-    private static void clearImmersiveMode(Context context) {
+        // The whole visibility value is replaced, so bits the activity had set itself are gone
+        // until clearImmersiveMode puts the remembered ones back.
+        getActivity(context).getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen flags off the decor view and puts the remembered ones back.
+     *
+     * @param saved the look found on entering, or null when there was no enterFullScreen
+     */
+    private static void clearImmersiveMode(Context context, WindowState saved) {
         View decorView = getActivity(context).getWindow().getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
-        // Only the five flags set by setImmersiveMode are cleared; any other visibility bits on
-        // the decor view are kept.
-        uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Only the five flags set by setImmersiveMode are cleared; bits that the activity turned
+        // on while in fullscreen are kept.
+        int uiOptions = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        if (saved != null) {
+            // Brings back both the bits that entering replaced and any of the five flags that the
+            // activity was already using. Example: 0x500 before fullscreen is 0x500 again.
+            uiOptions |= saved.systemUiVisibility;
+        }
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Whether the activity has a support action bar that is hidden at the moment; false when it
+     * has no such bar at all.
+     */
+    private static boolean isActionBarHidden(Activity activity) {
+        AppCompatActivity appCompatActivity = getAppCompatActivity(activity);
+        if (appCompatActivity == null) {
+            return false;
+        }
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        return actionBar != null && !actionBar.isShowing();
     }
 
     /**
@@ -224,4 +286,21 @@
         boolean yEdge = e.getRawY() < edge || e.getRawY() > getScreenHeight(context, true) - edge;
         return xEdge || yEdge;
     }
+
+    /**
+     * The parts of an activity's window that fullscreen changes, as they were before entering.
+     */
+    private static final class WindowState {
+
+        /** The complete visibility value of the decor view, not only the fullscreen flags. */
+        final int systemUiVisibility;
+
+        /** True when the activity had a support action bar and it was not showing. */
+        final boolean actionBarHidden;
+
+        WindowState(int systemUiVisibility, boolean actionBarHidden) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.actionBarHidden = actionBarHidden;
+        }
+    }
 }
